The adviser reference adapter only understands a selection whose response keys are literally id and name. A query that aliases those two fields, for example to keep them apart from other selections in the same document, cannot use it for reading or writing. Let callers obtain an adapter for such a selection by giving the response names for id and name, applied equally in both directions. The __typename key stays fixed. Names that clash with each other or with __typename should be refused with an IllegalArgumentException. The shared instance, the public field list and plain construction must keep behaving as they do now.

The adapter fixes its response keys in two separate ways. toJson passes the literals "__typename", "id" and "name" to the writer, while fromJson hands FIELD_NAMES to selectName and lets the returned index decide which local is filled. Both spell the same three keys, so a response is only understood when the query leaves id and name unaliased. A GraphQL response carries the alias as its key, which makes aliasing a legitimate thing for a query to do and something this adapter has no answer for.

Take an object with __typename "Adviser", adviserId "7" and adviserName "North desk". Under the present lines selectName is asked for __typename, id and name, so only the first key can match. The other two are probably skipped as unknown, and the read then probably fails because the id and name never arrive. Writing has the mirror problem: an Adviser with those values always comes out under id and name, whatever the query called them.

What has to vary is the list of names, not the logic. The index positions already carry the meaning: 0 is the typename, 1 the id, 2 the name. So I give each adapter its own list in those positions, use it in selectName, and have toJson take its keys from the same list. With an adapter made for adviserId and adviserName, the example object matches at indexes 0, 1 and 2, and writing the value back produces those same three keys in that order. A separate adapter class per alias would copy the loop for no gain, and letting callers pass a whole list would expose the position rule to them and invite a wrong length or order. Two named parameters say exactly what can be chosen.

There is a trap in static initialisation. INSTANCE is declared before FIELD_NAMES today, which is harmless because constructing it reads nothing. Once the no-argument constructor stores FIELD_NAMES in the new adapter, that order would leave INSTANCE holding null, since static fields are initialised in textual order. The first write or read through it would then go wrong. I therefore move FIELD_NAMES above INSTANCE and leave a short remark there, so that nobody swaps them back.

Compatibility is the other constraint. CategoryTypeAdapter uses CategoryRefAdapter.INSTANCE inside an ObjectAdapter for both directions, so INSTANCE has to keep its name, type and keys. The class also has an implicit public constructor, which disappears as soon as I declare another one. I write it out explicitly and keep it public, while the constructor that takes a list stays private. FIELD_NAMES keeps its contents too, so for the default adapter the keys written and the keys looked up are the same as before.

Clashing names need a decision. If id and name are both given as "label", a lookup by name can yield only one position, so one of the two fields could never be filled, and writing would emit the same key twice. The same goes for choosing "__typename" for either. Refusing these when the adapter is created, with an IllegalArgumentException, is clearer than a puzzling failure in the middle of a response. Swapping the names, with id read from "name" and name from "id", is odd but unambiguous, so it is allowed.

The class comment says that toJson follows FIELD_NAMES order and that fromJson matches against FIELD_NAMES. That holds only for the default adapter once aliases exist, so I reword it to speak of the instance's own names. The comment on FIELD_NAMES about positions remains correct and moves along with the field.

Tests should pin down four things: INSTANCE still reads and writes id and name, which also catches the initialisation order; an aliased adapter round-trips the example above under adviserId and adviserName; aliased keys come out in typename, id, name order; and equal names, or "__typename" in either parameter, raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts an Adviser, a small reference made of a typename, an id and a name, to and from JSON.
- * toJson writes the three fields in FIELD_NAMES order. fromJson reads fields by matching each name
- * against FIELD_NAMES, so the position of a name in that list decides which local it fills.
+ * Each instance holds the response names of the three fields: FIELD_NAMES by default, or the names
+ * given to withAliases for a selection that aliases id and name. toJson writes the fields in the
+ * order of that list. fromJson reads fields by matching each name against the same list, so the
+ * position of a name in it decides which local it fills.
  * CategoryTypeAdapter wraps the shared INSTANCE in a list adapter for a category's advisers.
  */
 package app.adapter;
@@ -17,11 +19,36 @@
 import z6.JsonWriter;
 
 public final class CategoryRefAdapter implements Adapter {
-    public static final CategoryRefAdapter INSTANCE = new CategoryRefAdapter();
     /**
      * Positions matter: fromJson treats index 0 as __typename, 1 as id and 2 as name.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"__typename", "id", "name"});
+    // Must stay below FIELD_NAMES, which the constructor reads.
+    public static final CategoryRefAdapter INSTANCE = new CategoryRefAdapter();
+
+    // Response names of this instance, in the same positions as FIELD_NAMES.
+    private final List<String> fieldNames;
+
+    public CategoryRefAdapter() {
+        this.fieldNames = FIELD_NAMES;
+    }
+
+    private CategoryRefAdapter(List<String> fieldNames) {
+        this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Returns an adapter for a selection that aliases id and name to the given response names.
+     * The names must differ from each other and from __typename, which is never aliased.
+     */
+    public static CategoryRefAdapter withAliases(String idAlias, String nameAlias) {
+        Preconditions2.checkNotNullParameter(idAlias, "idAlias");
+        Preconditions2.checkNotNullParameter(nameAlias, "nameAlias");
+        if (idAlias.equals(nameAlias) || idAlias.equals("__typename") || nameAlias.equals("__typename")) {
+            throw new IllegalArgumentException("Clashing response names: " + idAlias + ", " + nameAlias);
+        }
+        return new CategoryRefAdapter(ListUtils.listOf(new String[]{"__typename", idAlias, nameAlias}));
+    }
 
     @Override // v6.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -29,11 +56,11 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(fieldNames.get(0));
         Adapters.STRING.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("id");
+        writer.name(fieldNames.get(1));
         Adapters.STRING.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
+        writer.name(fieldNames.get(2));
         Adapters.STRING.toJson(writer, customScalarAdapters, value.name);
     }
 
@@ -47,7 +74,7 @@
         // The loop runs until selectName gives an index outside 0 to 2; a repeated field
         // overwrites the earlier value.
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
+            int index = reader.selectName(fieldNames);
             if (index == 0) {
                 typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
